When statistics collection for an application fails with an ARException, the job logs a warning and ends as if nothing happened. Nothing is collected for that application until the job next fires, even if the cause was momentary.

Whoever schedules the job should be able to ask for a limited number of attempts, with a pause between them. Nonsensical values should be refused when the job data is built. Every failed attempt is still logged as today, and an interrupted pause ends the run. Jobs scheduled the present way must keep making exactly one attempt.

Today doWork builds an internal admin CallContext, puts it in thread-local storage and calls appStatisticsExecutor.execute once. If that throws an ARException, the catch block logs the message with its stack trace and returns, so the scheduler sees a job that finished normally. Nothing distinguishes a brief failure from a permanent one, and nothing gives the executor a second chance within the same firing. The statistics for that application simply stay uncollected until the job is triggered again.

The need is therefore a bounded retry that the person scheduling the job chooses. I do not want to switch it on for everybody. I do not know from here whether the executor is safe to repeat after it has done part of its work; that probably holds for statistics gathering, but it still has to be checked before anyone asks for more than one attempt. Making it opt-in keeps that decision with the caller.

The job already receives its settings through the JobDataMap: createJobDataMap stores the executor and the application name under keys that match the setters. The attempt limit and the pause fit the same route. I add a five-argument createJobDataMap that starts from the three-argument one and puts two more entries, maxAttempts and retryDelayMillis, plus a setter for each. ARServerSchedulerImpl calls the three-argument form with itself, the executor and the job name, and that method keeps its body, so the map it gets holds the same entries as now.

For a map without the new entries the fields must carry the old behaviour. maxAttempts starts at 1 and retryDelayMillis at its Java default of 0. The setters are probably called only for keys present in the map, since that is how Quartz populates jobs by property, so a job scheduled the present way keeps those values. The header comment speaks of two setters, which stops being true, so it has to be brought up to date along with its sentence on failures.

One alternative is to let the ARException out and have Quartz fire the job again. The catch block deliberately swallows it, though, and doWork takes no arguments and declares no checked exception, so that would mean reworking the base class contract for one job. Another is to schedule a follow-up trigger, which would pull scheduling logic into a class that only does the work. A loop inside doWork is smaller and stays within this job. Its cost is that the worker thread is held during the pause, so the Javadoc of the new method says so and suggests short pauses.

I split the body so that one attempt is one method, collectStatistics, which returns true after execute and false from the catch block. doWork then loops while an attempt has failed, attempt is below maxAttempts, and the pause completed. This order matters: after the last permitted attempt the second condition is already false, so there is no pointless wait at the end. Because the whole attempt moves together, each one gets a fresh CallContext, and the finally block calls ThreadLocalStorage.cleanUp before any pause begins. State left behind by a failed attempt does not leak into the next one, and no admin context sits on the thread while it sleeps.

Take an executor that throws an ARException on its first call and succeeds on its second. Under the present lines doWork calls it once, logs one warning and returns with nothing collected. With maxAttempts 3 and retryDelayMillis 5000, the first attempt logs the same warning, 1 < 3 holds, the thread sleeps for 5000 ms, attempt becomes 2, and the second call succeeds, which ends the loop. With the default of 1, the first failure logs its warning, 1 < 1 is false, and the job ends without sleeping, exactly as now. An executor that always fails with a limit of 3 gives three calls, three warnings and two pauses.

Only an ARException leads to another attempt. An unchecked exception still passes through the finally block and out of doWork, so it ends the job at once as it does today. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false, which stops the loop; an interrupt probably means the scheduler is shutting down, and starting another collection then would be wrong.

Bad values should surface where they are written, not later on a worker thread. A limit below 1 makes no sense, and a negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a run. The new createJobDataMap rejects both with an IllegalArgumentException that states the value. A pause of 0 is allowed and means trying again immediately. A longer run also makes it likelier that the next firing arrives while this one is still going; whether the base class prevents overlap is something to check when choosing large values.

A test should pin down the call count for a limit of 1, for success on the second of three attempts, and for permanent failure with three. It should also check that a RuntimeException is not retried, that an interrupt during the pause leaves the flag set and makes no further call, that 0 attempts and a pause of -1 are refused, and that the three-argument map contains neither new key.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that collects statistics for one application: createJobDataMap stores the executor
- * and the application name under keys that match the two setters, and doWork runs the executor
- * under an internal admin call context held in thread-local storage. Failures of the executor are
- * logged rather than rethrown.
+ * and the application name, and optionally an attempt limit and a pause, under keys that match the
+ * setters, and doWork runs the executor under an internal admin call context held in thread-local
+ * storage. Failures of the executor are logged rather than rethrown, and are retried only if the
+ * job data allows more than one attempt.
  */
 package com.zaldetra.arsys.server.domain.scheduler.impl;
 
@@ -29,6 +30,9 @@
 
 	private ApplicationStatisticsExecutor appStatisticsExecutor;
 	private String applicationName;
+	// A job data map without retry settings leaves these values, which means a single attempt.
+	private int maxAttempts = 1;
+	private long retryDelayMillis;
 
 	public ApplicationStatisticsJob() {
 		super(6);
@@ -53,6 +57,30 @@
 	}
 
 
+	/**
+	 * Creates job data for a job that repeats a failed collection. The pause between two attempts
+	 * is spent on the scheduler's worker thread, so it should be short.
+	 * 
+	 * @param maxAttempts total number of attempts per run, at least 1
+	 * @param retryDelayMillis pause before each further attempt in milliseconds, not negative
+	 */
+	public static JobDataMap createJobDataMap(final ARScheduler arScheduler,
+		final ApplicationStatisticsExecutor appStatisticsExecutor, final String applicationName,
+		final int maxAttempts, final long retryDelayMillis) {
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		JobDataMap jobDataMap = createJobDataMap(arScheduler, appStatisticsExecutor, applicationName);
+		jobDataMap.put("maxAttempts", maxAttempts);
+		jobDataMap.put("retryDelayMillis", retryDelayMillis);
+		return jobDataMap;
+	}
+
+
 	public void setAppStatisticsExecutor(final ApplicationStatisticsExecutor appStatisticsExecutor) {
 		this.appStatisticsExecutor = appStatisticsExecutor;
 	}
@@ -63,8 +91,43 @@
 	}
 
 
+	public void setMaxAttempts(final int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+
+	public void setRetryDelayMillis(final long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+
 	@Override
 	protected void doWork() {
+		int attempt = 1;
+		while (!collectStatistics() && attempt < maxAttempts && waitBeforeRetry()) {
+			attempt++;
+		}
+	}
+
+
+	/**
+	 * Pauses between two attempts. Returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Makes one attempt with its own call context. Returns false if it failed with an ARException.
+	 */
+	private boolean collectStatistics() {
 		final CallContext callContext =
 			AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER, 6);
 		// The context is placed in thread-local storage before execute so code on this worker
@@ -75,12 +138,13 @@
 		try {
 
 			this.appStatisticsExecutor.execute(callContext, applicationName);
+			return true;
 
 		} catch (final ARException ex) {
-			// The ARException is logged with its stack trace and swallowed, so doWork ends
-			// normally.
+			// The ARException is logged with its stack trace and swallowed, so doWork can try
+			// again or end normally.
 			LOGGER.warn(ex.getMessage(), ex);
-			return;
+			return false;
 
 		} finally {
 			ThreadLocalStorage.cleanUp();
